The drawer highlights the subcategory the user picked, but the highlight does not stay on that subcategory. Once groups open or close, it can sit on another subcategory or on a group header, even though the company list still shows the original pick. The cause is that the highlight is stored as a row number. It must always mark the subcategory whose companies were chosen. When that subcategory's group is closed, nothing should be marked. When the group reopens, the mark should return. This must also hold after the screen is recreated, for example on rotation.

Today the child click handler packs the group and child into a packed position and turns that into a flat list position with getFlatListPosition. It passes that number to setItemChecked. The list runs in CHOICE_MODE_SINGLE, so it remembers one checked row. That row is an index into the flattened list of visible headers and children, not a reference to a subcategory. The number is only correct for the expansion state at the moment of the click.

The flattened list changes shape all the time. The group click listener toggles groups with expandGroupWithAnimation and collapseGroupWithAnimation. The expand listener then collapses every other open group, so only one stays open. Each of these changes moves rows up or down, but nothing updates the checked index. Unless the drawer adapter reports stable ids, which I doubt, the list keeps that index as a plain position.

Take a drawer whose group 0 has four children. With only group 2 open, the user taps its child 0. The handler computes group 0 at 0, group 1 at 1, group 2 at 2 and child 0 at 3, and checks 3. Now the user closes group 2 and opens group 0. Group 0's children take rows 1 to 4, so row 3 is group 0's third child. That row is highlighted while the companies on screen belong to a subcategory of group 2. Simpler still: with group 1 open and its child 2 checked at 4, expanding group 0 collapses group 1 through the listener. Row 4 then becomes group 0's fourth child, and that child shows as selected.

The fix is to remember the selection as what it really is: a group position and a child position, or -1 for both when nothing is picked. The checked row then gets recomputed from that pair every time the shape of the list changes. One private helper does the work. It clears the choices and checks whether the stored pair still points at an existing subcategory. If it does and that group is expanded, it packs the pair, converts it to a flat position and checks that row. This is the same conversion the click handler uses now, so the click handler calls the helper instead of doing it inline. The worked example with group 1, child 2 moves into the helper's comment.

The helper must run in three situations. The first is the child click, after the pair is stored. The second is the end of the expand listener, after the loop that collapses the other groups. The third is a new group collapse listener. The framework's expandGroup and collapseGroup update the list's data before they call their listeners, and the list lays itself out afterwards. So a check set inside a listener shows on the right row when the list is drawn. The collapse listener also covers the case where the user closes the selected group directly, and each collapse the expand listener triggers in its loop. Running the helper a few times in a row does no harm, because it always recomputes from the same pair.

I considered two other options. One is to give the drawer adapter stable ids, so the list re-maps checked rows by id after each data change. That means changing the adapter, and the fix should stay in this activity. The other is to just clear the highlight whenever any group toggles. That is simpler, but the user would lose the mark on the subcategory whose companies are still listed. Recomputing from the pair keeps the mark when it is valid and hides it when its group is closed.

There is one wrinkle with the animated list. During expandGroupWithAnimation, the custom list probably reports a placeholder child count for a short time. The flat position of a deep child computed in the expand listener could therefore land before the real rows exist. For an expanded group, the connector's flat position is probably just the group row plus the child index plus one, and with a single open group that does not depend on the child count. I keep that conversion, the one the click handler already relies on, and do not read child counts from the drawer adapter.

For the same reason, the validity check reads sizes from parentListCompany and childrenMapCompany, not from adapterDrawer. Those two structures are what the click handler already uses to resolve a subcategory, and they do not change during animation. If the stored pair no longer fits, the helper resets both fields to -1 and leaves the list unchecked. That happens if the categories come back shorter after recreation, or if the map has no entry for the group.

Recreation needs its own handling. On a rotation, the list probably restores its checked row and its expanded groups by itself, and those two agree with each other. The new pair fields would be back at -1, though. The first expand after a rotation would then clear the highlight, because the helper sees no selection. So the pair goes into the bundle in a new onSaveInstanceState, under two private keys. onCreate reads it back, with -1 as the default, right after childrenMapCompany has been filled. At that point the categories exist and the helper can validate the pair when it next runs. The keys are only used inside this activity's own saved state.

The helper always clears choices, even when nothing is selected. That handles a pair dropped as invalid after recreation: any checked row the list restored gets cleared at the next toggle instead of lingering. On a fresh launch nothing is checked anyway, so the extra clear changes nothing.

This change leaves the rest of the child click unchanged. setSelectedChild, the lookup of the subcategory, the refill of itemList, the adapter notification, the empty-label toggle and closing the drawer all stay the same. The search filter, the banner lifecycle and the menu handling are not touched. The comment about single choice mode and setItemChecked in the child handler stays true: the only setItemChecked call is now in the helper, which the child handler and the group listeners call. The calling activity that starts this screen with an Intent notices nothing new.

A test should pin down the scenarios above. Pick a child in one group, expand a different group, and assert that no row is checked. Then expand the original group again and assert that the checked flat position equals the one for the stored group and child. Collapsing the selected group directly should also leave getCheckedItemPosition invalid. After a simulated recreation, expanding another group and coming back should still mark the same subcategory. The directory test that navigates here from the main activity is probably a good place to add these checks.

One last case: the user taps a child in a group that is already expanded, and nothing else changes. There the helper computes exactly the index the old inline code computed, so the visible result of a plain click is the same as before.

@@ -93,6 +93,15 @@
      * parentListCompany, and the child click handler resolves a child position through this map.
      */
     private Map<BusinessCategory, List<BusinessCategory>> childrenMapCompany;
+    /**
+     * Group and child position of the subcategory picked in the drawer, or -1 when none is picked.
+     * The list keeps its checked row by flat position, which shifts whenever a group expands or
+     * collapses, so the checked row is recomputed from these after every such change.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_SELECTED_CHILD = "state_selected_child";
     AnimatedExpandableListView.AnimatedExpandableListAdapter adapterDrawer;
     RecyclerView recyclerView;
     /**
@@ -202,6 +211,13 @@
         for (BusinessCategory topCat : parentListCompany) {
             childrenMapCompany.put(
                     topCat, AppDelegate.getInstance().getBusinessCategoryEM().getSubCategories(topCat.getCode()));
+        }
+
+        // Brings back the drawer selection after recreation, such as a rotation, so later expands
+        // and collapses keep tracking it. refreshCheckedSubCategory drops it if it no longer fits.
+        if (savedInstanceState != null) {
+            selectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            selectedChildPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
         }
 
         adapterDrawer = new AdapterExpListviewBusinessCategory(this, parentListCompany, childrenMapCompany);
@@ -241,6 +257,18 @@
                         expandableListview.collapseGroup(i);
                     }
                 }
+
+                // Flat rows have moved, so put the highlight back on the selected subcategory.
+                refreshCheckedSubCategory();
+            }
+        });
+
+        // Clears the highlight when the selected subcategory's group closes, instead of leaving it
+        // on whatever row now sits at the old flat position.
+        expandableListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshCheckedSubCategory();
             }
         });
 
@@ -248,14 +276,11 @@
         expandableListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Get the position of the selected item and set it as selected
-                int index = parent.getFlatListPosition(
-                        ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-
-                // setItemChecked takes a flat list position, so the group/child pair is packed and
-                // converted first. For example, group 1, child 2 with only group 1 expanded: group
-                // 0 sits at 0, group 1 at 1 and its children at 2, 3 and 4, giving 4.
-                parent.setItemChecked(index, true);
+                // Remember the selection by group and child rather than by flat row, since flat rows
+                // shift whenever a group expands or collapses, then mark it as checked.
+                selectedGroupPosition = groupPosition;
+                selectedChildPosition = childPosition;
+                refreshCheckedSubCategory();
                 expandableListview.setSelectedChild(groupPosition, childPosition, true);
 
                 // Display the companies of the selected sub category
@@ -334,6 +359,15 @@
         super.onPause();
         // Stop Banner Animation
         imageViewBanner.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves its own checked row and expanded groups; the group and child behind the
+        // checked row are kept here so expands and collapses after recreation still track it.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChildPosition);
     }
 
     /**
@@ -422,6 +456,35 @@
 
     }
 
+    // Drawer Selection
+    private void refreshCheckedSubCategory() {
+        // Starts from no checked row, so a closed group or a dropped selection leaves nothing
+        // highlighted.
+        expandableListview.clearChoices();
+
+        boolean valid = selectedGroupPosition >= 0 && selectedGroupPosition < parentListCompany.size();
+
+        if (valid) {
+            List<BusinessCategory> subCatList = childrenMapCompany.get(parentListCompany.get(selectedGroupPosition));
+            valid = subCatList != null && selectedChildPosition >= 0 && selectedChildPosition < subCatList.size();
+        }
+
+        if (!valid) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+            return;
+        }
+
+        if (expandableListview.isGroupExpanded(selectedGroupPosition)) {
+            // setItemChecked takes a flat list position, so the group/child pair is packed and
+            // converted first. For example, group 1, child 2 with only group 1 expanded: group
+            // 0 sits at 0, group 1 at 1 and its children at 2, 3 and 4, giving 4.
+            int index = expandableListview.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForChild(selectedGroupPosition, selectedChildPosition));
+            expandableListview.setItemChecked(index, true);
+        }
+    }
+
     // Region Filter List in Search Field
     private void filterItems(String newText) {
         // This filters the full directory. A company matches when the text is a case-insensitive
